The order details list loses its place whenever it is rebuilt. Someone who has scrolled down to a shipment, opens another screen from there and comes back is thrown to the top once the order has loaded again, and must find the shipment a second time. On long orders this is tiresome.

The list should stay where the user left it when the order reloads. This should also hold when the screen's view has been destroyed and created again, and when the system restores the screen from saved state. A first visit still starts at the top.

When a loaded order is put on screen, the attach step gives omsRecyclerView a brand new LinearLayoutManager and then a new adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in those lines reads the old position first or puts it back afterwards, and a fresh manager with no pending position lays out from row 0.

This matters because the attach step is not a one-time event. The fetch is queued at the end of the resume path, and its callback leads to the attach step, so returning from another screen probably always ends in a rebuild. The user sees the old list for a moment and then watches it jump to the top.

Take a list whose first visible row is row 4, with that row's top 300 pixels above the top of the list. Under the present lines the rebuild installs the new manager and adapter, and the next layout begins with row 0 at offset 0. Under the new lines the old manager's state, row 4 at minus 300, is read before the swap and handed to the new manager, so the next layout begins with row 4 at minus 300.

The other example is a first visit. Today the view has no layout manager yet and the list opens at row 0. With the change there is still nothing to remember: listPosition is null, the restoring method does nothing, and the list opens at row 0 as before.

The smallest fix would be to read the old manager's state inside the attach step and give it straight to the new one. That covers a screen launched on top, where the same view survives. It does not cover a fragment replacement, where the view is destroyed and the new RecyclerView arrives with no manager to ask. So the position needs a home in the fragment itself, in the listPosition field.

Another route is to keep the manager and adapter and feed new data into them. I decide against it because the adapter takes its sections and the order through its constructor, and whether it can swap them later would have to be checked. Carrying the position across the existing rebuild touches far less and leaves the adapter alone.

I also consider holding a row number and a pixel offset as two integers. The layout manager already produces exactly that as a Parcelable through onSaveInstanceState, and it accounts for padding, margins and item decorations by itself. Computing the offset by hand would mean repeating those rules here and getting them subtly wrong. A single opaque value also goes into a Bundle without any conversion.

The position is read at three moments. onPause catches it before another screen covers this one. onSaveInstanceState reads it again so the Bundle holds the latest value. The attach step reads it just before replacing the manager, because the user may scroll the old list while the fetch is still running. In that case the place to keep is the one they have reached by then, not the one from the last pause.

The delicate part is when not to read. A freshly created view has no manager, and a manager that has not laid out any rows has no useful position to report. Reading either would replace a good value with an empty one. So rememberListPosition returns early when the view is gone, when the manager is missing, or when its child count is 0, and in all three cases the earlier value stands.

That guard also settles what happens if the user leaves right after a rebuild, before the layout pass. The new manager has no children yet, so the field keeps the value that was just applied, which is still the right answer. For the same reason I do not clear the field after restoring. A failed fetch on a recreated view is covered too: nothing is attached, the field survives, and the next successful load uses it.

The reloaded order may differ from the old one, for instance after a cancellation. If the remembered row still exists, the list opens there, and the layout manager closes any gap at the end when the content has become shorter. If the row no longer exists, LinearLayoutManager ignores an anchor outside the item count and starts at the top, which is today's outcome. I see no need for extra clamping.

For restoration after the process or activity is recreated, onCreate reads the value from savedInstanceState when there is one. That is the right place because onCreate runs once per instance, while the view can be created several times in that instance's life. OrderDetailPageActivity and OrderListFragment both create the fragment with its no-argument constructor, which stays as it is. Whether the activity adds a second, fresh fragment after recreation still has to be checked, since a fresh one would start at the top.

The order of calls in the attach step matters. The old position has to be read before setLayoutManager, since afterwards the old manager is detached. I restore after setAdapter, so the new manager and the new rows are both in place when the position is requested. Restoring only marks a pending position and asks for a layout, so the user does not see the top of the list first. If the view is gone, the whole block is skipped as it is now and the field is left untouched.

A test should scroll the list, pause and resume with a second order response, and assert that the first visible row and its offset are unchanged. A second should scroll between the resume and the response, and expect the later position. A third should destroy and recreate the view in between, and a fourth should go through saved state. It is also worth pinning that a first load opens at row 0, and that a pause on a new view before any response does not wipe the remembered place.

@@ -6,7 +6,9 @@
  * to ship and one for cancelled items. Each remaining shipment gets its own copies of the matching
  * order items. Most listeners read the shared order field, which is set only after a successful
  * fetch. Listeners open the review, cancel, shipment-status and chat screens, and review results
- * with request code 2007 show a success alert and flag the order list for refresh.
+ * with request code 2007 show a success alert and flag the order list for refresh. The scroll
+ * position of the list is remembered in the fragment and in its saved state, so a reload or a new
+ * view brings the user back to the same place.
  */
 package com.mm.main.app.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,6 +143,18 @@
      */
     private OMSDetailsRvAdapter adapter;
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * The layout manager's own description of where the list stands. Null until the list has shown
+     * rows once, unless a saved state supplied it. It outlives the view, because every rebuild
+     * replaces the layout manager and a new view starts without one.
+     */
+    private Parcelable listPosition;
+
     private final View.OnClickListener sectionClickListener = view -> openProductDetails(view);
 
     /**
@@ -423,6 +438,11 @@
         super.onCreate(savedInstanceState);
         // Kept in a field so onResume and the customer support handler can read the keys later.
         arguments = getArguments();
+        // Read here and not on view creation, since one instance can create its view several times
+        // and the field is then newer than the saved state.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -456,6 +476,53 @@
         Call<Order> orderCall = ServiceProvider.getInstance().getOrderService().viewOrder(UserSession.getInstance().getUserKey(), orderKey);
 
         orderCall.enqueue(createOrderCallback(orderCall));
+    }
+
+    /**
+     * Notes where the list stands before another screen covers it or the view is destroyed. The
+     * next resume reloads the order and rebuilds the list, which then returns to this place.
+     */
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the list position for the case that the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Reads the current position from the list. The earlier value stays when the view is gone or
+     * the list shows no rows yet, as an empty list would only report that it has no position.
+     */
+    private void rememberListPosition() {
+        if (omsRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = omsRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered position to a new layout manager, which applies it on its next layout.
+     * The field is not cleared, so leaving again before that layout does not lose the position.
+     */
+    private void restoreListPosition(RecyclerView.LayoutManager layoutManager) {
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     private ApiCallback<Order> createOrderCallback(Call<Order> orderCall) {
@@ -669,9 +736,15 @@
         // The view may be gone by the time the order callback runs. In that case the adapter is
         // still built but not attached.
         if (omsRecyclerView != null) {
-            omsRecyclerView.setLayoutManager(new LinearLayoutManager(getCompatActivity()));
+            // Read again before the old layout manager is replaced, because the user may have
+            // scrolled the old list while the order was loading.
+            rememberListPosition();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getCompatActivity());
+            omsRecyclerView.setLayoutManager(layoutManager);
             omsRecyclerView.setHasFixedSize(true);
             omsRecyclerView.setAdapter(adapter);
+            // On a first visit nothing is remembered and the list starts at the top.
+            restoreListPosition(layoutManager);
         }
 
 
